On the forgot-password screen the green tick next to the input field disagrees with the Next button. The button accepts a trimmed email address or a mobile number. The tick only lights up for an email address typed with no surrounding spaces. So a user who enters a valid mobile number, or an email with a stray trailing space, sees no confirmation and may think the input is wrong, even though Next accepts it. The tick should appear for exactly the inputs that Next accepts and stay hidden for all others, so the hint can be trusted.

The screen takes one piece of text, which may be an email address or a mobile number, and passes it on to the code step. There are two checks on that text. One is the delayed hint: the text watcher stores the field contents in the email field and posts delayRun after 800 ms, and delayRun shows iv_checked only when emailFormat(email) is true. The other is the Next button in onClick, which trims the text, rejects it if empty, and then accepts it when emailFormat or checkPhoneNum matches. The existing comments already note that the two differ on trimming.

The two checks disagree in two ways. The watcher stores s.toString() untrimmed, and emailFormat needs the whole string to match a pattern that ends in word characters, so any leading or trailing whitespace makes it fail. The watcher also never consults checkPhoneNum, so a mobile number can never produce the tick, even though the button accepts phone numbers on an equal footing with emails and the field is meant to take either.

Take "13812345678". Today the watcher stores that string, emailFormat finds no '@' and returns false, and after 800 ms iv_checked is set to GONE. Press Next and the trimmed text passes checkPhoneNum through the 13[0-9] branch, so CodeActivity starts. Now take "user@example.com " with one trailing space. The watcher's emailFormat fails because of the space and the tick is hidden. The button trims the space away, emailFormat passes, and the user moves on. In both cases the hint says no while the button says yes.

The fix I want is a single rule used by both places. I will add a small private helper that trims its argument, returns false for empty text, and otherwise returns emailFormat(trimmed) || checkPhoneNum(trimmed). delayRun calls it with the stored text. onClick calls it with its already trimmed text in place of the inline emailFormat-or-checkPhoneNum condition. With the rule in one method, the hint and the button cannot drift apart again when one of them is edited.

The obvious alternative would be to copy the button's condition into delayRun and add a trim to the watcher. That works today, but it leaves two copies of the acceptance rule, and keeping two copies in step is exactly what failed here. I also considered changing emailFormat itself to trim, but it is a pure format check and its name and comment describe whole-string matching. Making it lenient would blur what it does and would not help the phone case anyway.

In the watcher I will also store the trimmed text, s.toString().trim(), so the email field holds what the button will actually send. The helper trims again. That is redundant, but it makes the helper correct for any caller without depending on how the field was filled. The debounce itself stays as it is: removeCallbacks on each change, then postDelayed with 800 ms. delayRun still reads the field when it runs, so it sees the latest stored value.

The empty case needs care. The button checks TextUtils.isEmpty on the trimmed text first and shows the email_not_null toast. I keep that check in onClick so the user still gets that specific message rather than the generic email_error one. The helper's own empty check only matters for the tick, where "   " should leave iv_checked GONE. Without that check, emailFormat and checkPhoneNum would also fail on an empty string and the result would be the same, but the explicit check makes the intent clear. The null guard in the helper covers the email field before the watcher first fires. delayRun is only posted after afterTextChanged has assigned it, so in practice it never sees null, but the guard costs nothing and keeps the helper safe to call anywhere.

Under the new rule, "13812345678" leads delayRun to call the helper, emailFormat fails, checkPhoneNum matches, and the tick becomes VISIBLE after 800 ms. "user@example.com " is trimmed to "user@example.com", emailFormat matches, and the tick becomes VISIBLE. The button outcome for both is unchanged. An input like "1381234567" (ten digits) or "user@example" (no dot after '@') fails both patterns, so the tick stays GONE and Next shows the email_error toast, the same as now.

What the button does must not change in any visible way. It still sends the trimmed text under the "email" extra with type 1, still shows email_not_null for blank input and email_error for text that matches neither pattern, and the set of accepted inputs is the same, because the helper evaluates exactly the old condition on text that is already trimmed. The only thing a user notices is the tick: it now appears for valid phone numbers and for padded valid emails.

Several comments become false and have to be mended. The header comment says the tick comes from emailFormat and that the button validates "again". The delayRun comment describes what it checks. The Next button comment in onClick says trailing spaces can hide the tick while passing the button, which will no longer be true. I will also add a short comment on the email field saying it holds the trimmed latest text, and a comment on the new helper stating that it is the one rule shared by the hint and the button.

Some things I deliberately leave alone. type stays 1 whichever form matched, since CodeActivity presumably relies on that value and changing it is a protocol decision, not part of this mismatch. The regexes are untouched, including the list of phone prefixes. The handler's lifetime against activity destruction is a separate concern and not what is wrong here.

A test should fix the agreement as a property. For a set of inputs that includes a plain email, an email with leading and trailing spaces, a valid 11-digit number, the same number with a trailing space, a ten-digit number, "user@example", an empty string and whitespace only, the tick's visibility after the debounce should be VISIBLE exactly when pressing Next starts CodeActivity. It should also check that a quick second keystroke within 800 ms still leaves only one evaluation, on the final text.

@@ -1,10 +1,11 @@
 /*
  * Implements the forgot-password screen where the user enters an email address or a mobile number
  * before moving on to CodeActivity. findViews wires the title and bottom bars and then calls init,
- * which attaches a debounced text watcher. The watcher stores the latest text in the email field
- * and reposts delayRun, which shows or hides the tick icon from emailFormat. The Next button
- * validates the trimmed text again with emailFormat or checkPhoneNum before starting CodeActivity,
- * so the tick icon is only a hint and never blocks the button.
+ * which attaches a debounced text watcher. The watcher stores the latest trimmed text in the email
+ * field and reposts delayRun, which shows or hides the tick icon from isValidAccount. The Next
+ * button validates the trimmed text with the same isValidAccount rule before starting
+ * CodeActivity, so the tick appears for exactly the inputs the button accepts. The tick is still
+ * only a hint and never blocks the button.
  */
 package com.king.world.health.activity;
 
@@ -36,6 +37,10 @@
     private ImageView iv_checked;
 
     private EditText ed_email;
+    /**
+     * Latest text of ed_email with surrounding whitespace removed, stored by the watcher so that
+     * delayRun checks the same value the Next button would send.
+     */
     private String email;
 
     /**
@@ -45,12 +50,13 @@
     private Handler handler = new Handler();
     /**
      * Reads the email field when it runs, not when it is posted, so it always checks the most
-     * recent text the watcher stored.
+     * recent text the watcher stored. It applies isValidAccount, the same rule as the Next button,
+     * so both email addresses and mobile numbers show the tick.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            if (emailFormat(email))
+            if (isValidAccount(email))
                 iv_checked.setVisibility(View.VISIBLE);
             else
                 iv_checked.setVisibility(View.GONE);
@@ -114,7 +120,9 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
-                email = s.toString();
+                // Trim like the Next button does, so stray spaces do not hide the tick for text
+                // the button would accept.
+                email = s.toString().trim();
                 handler.postDelayed(delayRun, 800);
             }
         });
@@ -131,8 +139,8 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Next button: the text is trimmed here but not in the watcher, so trailing spaces can
-            // hide the tick while still passing this check.
+            // Next button: the text is trimmed here and in the watcher, and both use
+            // isValidAccount, so the tick and this check always agree.
             case R.id.btn_right:
 
                 String ed_email_text = ed_email.getText().toString().trim();
@@ -141,9 +149,9 @@
                     Toast.makeText(this, getString(R.string.email_not_null), Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Either form is accepted; the raw text goes to CodeActivity as "email"
+                    // Either form is accepted; the trimmed text goes to CodeActivity as "email"
                     // together with type 1 whichever form matched.
-                    if (emailFormat(ed_email_text) || checkPhoneNum(ed_email_text)) {
+                    if (isValidAccount(ed_email_text)) {
 
                         Intent intent = new Intent(this, CodeActivity.class);
                         intent.putExtra("email", ed_email_text);
@@ -161,6 +169,22 @@
 
         }
 
+    }
+
+    /**
+     * The single acceptance rule shared by the tick hint and the Next button: the text is trimmed
+     * first, empty text is rejected, and otherwise it is accepted when it is either a well-formed
+     * email address or a mobile number accepted by checkPhoneNum.
+     */
+    private boolean isValidAccount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return emailFormat(trimmed) || checkPhoneNum(trimmed);
     }
 
     /**
